Mapping a card frame into preview coordinates is written out more often than it needs to be. The bank card and ID card paths each spell out the same set of SDK values, and the rotation handling repeats identical handling for 0 and 180 and again for 90 and 270, asking the SDK for the rotation anew at each check. A correction to one copy can easily miss its twin. Please have each rule stated once. Frames returned for every rotation, including unsupported ones, must stay as they are, and existing callers must keep working unchanged.

The repetition sits at two levels. When a preview frame is requested, the bank card and ID card paths each call mapRectToPreview with their own card rect and then the same three SDK values: Oooo000, Oooo00O and OooOooo. Only the first argument and the field that receives the result differ. The explanation of what those values stand for is attached to the bank card call alone, so someone reading the ID card path gets the arguments without the note.

Inside the mapping, the rotation is handled twice. First a condition decides whether the preview width and height trade places, then a switch decides whether the scaled rect is kept or transposed. The switch has four populated cases but only two behaviours: 180 assigns exactly what 0 assigns, and 270 assigns exactly what 90 assigns. Nothing is wrong with the numbers today; the weakness is that four bodies have to be compared line by line to discover there are two rules, and a fix to one of them can leave its partner behind.

For the SDK arguments I want one small private method that takes a card rect and supplies the three values, with the explanation moved onto it. Each path keeps its own null check and its own result field. I considered folding the null checks in as well, but that would mean passing in which card is meant, or leaning on how the frame getters treat an already built frame. Neither is needed to remove this duplication, and the two remaining checks really do concern different fields. The helper can be static, because it uses only its argument and the singleton, and mapRectToPreview keeps its signature.

For the switch, shared case labels are the plainest form: 0 with 180, and 90 with 270. An if/else on whether the rotation is a quarter turn looks shorter, but it would be a trap. The default branch does nothing, so a rotation outside the four leaves the values at 0 and produces an empty rect. A two-way if would send such a rotation into the branch that keeps the scaled rect, which is a different result. Keeping the switch and its default preserves that outcome without an extra test.

The rotation itself is fetched from the SDK up to three times per mapping: once or twice in the swap condition and again for the switch. I read it into a local just before the condition and use that in both places. For a steady rotation the result is identical. If the value could change between reads, which I have no reason to expect, a single mapping now swaps the size and transposes the rect according to the same rotation rather than possibly two.

Take a scaled rect of (10,20,110,70), which is 100 wide and 50 high. At 270 the present case takes left from top and top from left and exchanges the extents, giving (20,10,70,110); the shared 90 and 270 case makes the same four assignments and gives the same rect. At 180 both forms give (10,20,110,70). At 45 both reach the default and the result is (0,0,0,0). For the size swap, a 1920x1080 preview becomes 1080x1920 at 90 or 270 and stays 1920x1080 at 0 or 180, before and after.

Callers should notice nothing. CardCaptureDetector asks for both preview frames through getBankCardPreviewRect and getIdCardPreviewRect with two ratios, and those methods keep their names, parameters and returned values. The order of work also holds: a missing frame is still built before the SDK is asked for anything, and the three values are still requested in the same sequence. The comments about which rotations swap and which transpose remain true as they stand.

A test should pin the mapping at 0, 90, 180 and 270 with a card rect whose left and top differ and whose width and height differ, since a square at equal offsets would hide a missing transpose. It should also assert that 0 matches 180, that 90 matches 270, and that an unsupported rotation such as 45 still yields an empty rect. One check per card type that the preview frame equals a direct mapRectToPreview call with the SDK values would cover the shared helper. The rotation comes from the singleton, so such a test probably needs a way to set that up first.

@@ -180,11 +180,7 @@
             getBankCardRect(displaySize);
         }
 
-        // Per the parameter order, Oooo000 gives the preview area on screen and Oooo00O and
-        // OooOooo give the preview width and height.
-        bankCardPreviewRect = mapRectToPreview(bankCardRect, WbCloudOcrSDK.getInstance().Oooo000(),
-                WbCloudOcrSDK.getInstance().Oooo00O(),
-                WbCloudOcrSDK.getInstance().OooOooo());
+        bankCardPreviewRect = mapCardToPreview(bankCardRect);
         return bankCardPreviewRect;
     }
 
@@ -193,10 +189,19 @@
             getIdCardRect(displaySize);
         }
 
-        idCardPreviewRect = mapRectToPreview(idCardRect, WbCloudOcrSDK.getInstance().Oooo000(),
+        idCardPreviewRect = mapCardToPreview(idCardRect);
+        return idCardPreviewRect;
+    }
+
+    /**
+     * Maps a card frame using the preview area and size held by the SDK singleton. Per the
+     * parameter order, Oooo000 gives the preview area on screen and Oooo00O and OooOooo give the
+     * preview width and height.
+     */
+    private static Rect mapCardToPreview(Rect cardRect) {
+        return mapRectToPreview(cardRect, WbCloudOcrSDK.getInstance().Oooo000(),
                 WbCloudOcrSDK.getInstance().Oooo00O(),
                 WbCloudOcrSDK.getInstance().OooOooo());
-        return idCardPreviewRect;
     }
 
     /***
@@ -223,8 +228,8 @@
         // Rotation 90 or 270 swaps the preview width and height before scaling. E.g. preview
         // 1920x1080 shown in a 1080x1440 area at 90 becomes 1080x1920, so scaleW is 1.0 and scaleH
         // 1.333.
-        if(WbCloudOcrSDK.getInstance().OooOooO() == 90 ||
-                WbCloudOcrSDK.getInstance().OooOooO() == 270){
+        int rotation = WbCloudOcrSDK.getInstance().OooOooO();
+        if (rotation == 90 || rotation == 270) {
 
             int temp = previewWidth;
             previewWidth = previewHeight;
@@ -256,29 +261,16 @@
         // Rotations 0 and 180 keep the scaled rect, while 90 and 270 transpose x and y:
         // (10,20,110,70) becomes (20,10,70,110). Any other rotation leaves all four values 0,
         // giving an empty Rect.
-        switch (WbCloudOcrSDK.getInstance().OooOooO()) {
+        switch (rotation) {
             case 0:
-                left2 = rectF.left;
-                top2 = rectF.top;
-                width = rectF.width();
-                height = rectF.height();
-
-                break;
-            case 90:
-                left2 = rectF.top;
-                top2 = rectF.left;
-                width = rectF.height();
-                height = rectF.width();
-
-                break;
             case 180:
                 left2 = rectF.left;
                 top2 = rectF.top;
                 width = rectF.width();
                 height = rectF.height();
 
-
                 break;
+            case 90:
             case 270:
                 left2 = rectF.top;
                 top2 = rectF.left;
